Once the setup steps start running there is no way to stop them. A client can only watch progress until every configured step has run or one fails. That is also true for a run that is still waiting for plugin initialization to finish. Administrators need to cancel a run they started by mistake or with the wrong settings.

A pending run should be discarded outright. A running one should stop cleanly before its next step, without interrupting the step in progress. Clients and listeners must be able to tell a cancelled run apart from a real failure.

The manager runs every storage entry in a single loop on the "Setup - Execution" thread. Today there are only two ways out of that loop. One is the normal end: `stepWarnings.addAfterLastStepEntry()`, then `finishExecution`, then an optional restart. The other is any throwable, which is caught and passed to `handleFailure`. Nothing outside the worker can influence the loop once it has started. Nothing can discard a thread that `startExecution` created but left unstarted because `initFinished` was still false. A client that calls `startExecution` has committed to the whole run.

I want a cancel request with two meanings, depending on the state. If the run is pending, meaning `executionThread` is non-null but not alive, nothing has happened yet. No listener has received `executionStarted`, because that call is made only inside `run()`. So the pending run can be dropped: clear `executionThread`, put `currentStep` back to -2 and finish the warnings collector. The check is safe under the monitor. `finishExecution` and `handleFailure` both null out `executionThread` while the thread is still alive, so a non-null thread that is not alive can only be one that was never started. `initFinished` uses the same test to find the pending run. After a cancel it sees null and only logs "Init finished".

For a run that is already executing, I do not want to interrupt a step. Steps perform migrations, and `executeEntry` may already have acknowledged an irreversible migration on the current chain. Killing a step halfway would leave things worse than a clean stop. The request therefore only takes effect between entries. The loop checks a flag before each entry. When the flag is set, it logs the key of the entry it is skipping and throws a `CancellationException`.

I could model cancellation as its own end state with a new `currentStep` code, such as -4. But `getProgress` hands `currentStep` straight to polling clients, and they already understand -2 and -3. A new value would change what the client side receives. Routing the stop through the existing failure path keeps the protocol intact. The run ends at -3, `failureTrace` and `failureExceptionMessage` are filled, listeners get `executionFailed`, and `wakeWaiters` in the worker's finally block releases blocked `getProgress` calls as it does today. The catch block already states that any throwable stops the loop and leaves the remaining entries unexecuted, which is exactly the cancel semantics.

To let callers distinguish cancellation from a real failure, I keep a `cancelled` flag. `handleFailure` sets it, under the monitor, only when a cancel was requested and the throwable really is a `CancellationException`. A step that happens to throw that exception type on its own, with no request, still counts as a plain failure. A getter exposes the flag, and a second getter reports whether a request is outstanding, so a UI can show "stopping after current step". For a cancelled run, `handleFailure` logs an info line ending in CANCELLED instead of logging the exception as an error, since nothing went wrong.

The request flag is written by the caller's thread and read by the worker inside the loop without holding the monitor, so it must be volatile. `cancelled` is only touched in synchronized code and can stay a plain field. `startExecution` resets both flags next to `currentStep = -1`, while still holding the monitor. A leftover request from an earlier run therefore cannot kill the next one, and the result of the earlier cancel is forgotten once a new run begins.

A request can arrive while the last step is executing. In that case the loop has no further check. All steps run, and the run finishes successfully with its restart. I think that is right, because there was nothing left to skip. `finishExecution` clears the request flag in the same synchronized block that resets the state, so the stale request does not linger. `handleFailure` clears it in its finally block too.

Calling cancel while idle (-2) or failed (-3) has nothing to act on and returns false. The same goes for a run whose thread has just been cleared. In the running case the method returns true as soon as the request is recorded, even though the stop happens later. The Javadoc says so. In the pending case it returns true after the state is already back at -2, and it calls `notifyAll` so that a `getProgress` caller waiting in state -1 returns immediately instead of sitting out the 30 second timeout.

One detail of the failure path carries over: `failedStepMessage` is taken from `currentStepMessage`. For a cancelled run that is the message of the last step that actually ran. If the request came before the first step, it is the initial getter returning null. Both describe where execution stopped, so I leave it alone. As with any failure, `finishExecution` is not reached, so `serverRestarter.requireRestart` is not called. A restart requested by an already completed step is dropped. That matches today's behaviour when a later step fails.

Here is an example with three entries, all with non-null execution messages, so `stepCount` is 3. A cancel is requested while entry 0 runs. Today, entry 0 completes, entries 1 and 2 run, `finishExecution` sets `currentStep` to -2, and a poller ends up seeing step -2. With the new lines, entry 0 completes and `executeEntry` returns. The check before entry 1 sees the flag, logs "[Execution] Execution cancelled before step ..." with entry 1's key, and throws. `handleFailure` sets `currentStep` to -3 and `cancelled` to true. `getFailureExceptionMessage` returns "Execution of the setup steps was cancelled". Entries 1 and 2 never execute.

Second example: `startExecution` is called before init finished, so `currentStep` is -1 and the thread is unstarted. Today the only way forward is `initFinished` starting it. With the change, a cancel returns true, `currentStep` goes back to -2, `isExecutionStarted` returns false, and a later `initFinished` logs "Init finished" without starting anything. A fresh `startExecution` is allowed again, because -2 passes its `currentStep >= -1` check.

The worker's catch-all and its `wakeWaiters` in finally are untouched, so waiting clients still learn the end state promptly. Existing callers keep working. `getFailureTrace` and `getFailureExceptionMessage` return what they return today for real failures, and they return the cancellation exception's trace and message for a cancelled run.

Tests should pin down several cases. A cancel in the idle and failed states returns false. A pending cancel returns true, ends at -2, and means `initFinished` never starts a thread. A cancel during step k runs step k to completion, executes no later entry, and ends at -3 with the cancelled flag true. A `CancellationException` thrown by a step without any request leaves the flag false. A request during the last step still ends in success and is cleared afterwards. A new `startExecution` after a cancel resets the cancelled flag to false.

The only new dependency is `java.util.concurrent.CancellationException` from the standard library, which needs an import. I also extend the header comment so it describes how a cancel request ends a run.

@@ -6,7 +6,9 @@
  * entry through executeEntry, which advances currentStep and wires the step's progress callback
  * into progressInfo, waking threads blocked in getProgress. Success ends in finishExecution and an
  * optional server restart; any throwable ends in handleFailure, and both reset the tracking fields
- * under the instance monitor.
+ * under the instance monitor. cancelExecution discards a run that is still waiting for initFinished;
+ * for a running one it only records a request, which the worker honours before the next entry by
+ * throwing a CancellationException, so a cancelled run also ends in handleFailure.
  */
 package com.inet.setupwizard.execution;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +77,17 @@
    * unstarted.
    */
   private boolean initFinished = false;
+
+  /**
+   * Set by cancelExecution while the worker runs and checked before each entry. Volatile because
+   * the worker reads it without holding the monitor.
+   */
+  private volatile boolean cancelRequested = false;
+
+  /**
+   * True if the last run ended because of a cancel request; reset by startExecution.
+   */
+  private boolean cancelled = false;
 
   /**
    * Creates an {@link ExecutionManager} which executes the given steps.
@@ -152,6 +166,9 @@
     // Setting -1 while still holding the monitor makes a second call fail at once, even if the
     // thread is still waiting for initFinished.
     currentStep = -1;
+    // A request or result left over from an earlier run must not affect this one.
+    cancelRequested = false;
+    cancelled = false;
     executionThread = new Thread( new Runnable()
     {
       @Override
@@ -169,6 +186,14 @@
         {
           for( StepConfigurationStorage.StepConfigurationStorageEntry entry : storage.entries() )
           {
+            // A cancel request takes effect between entries only: the running step is never
+            // interrupted, but the next one is not begun. The exception ends in handleFailure.
+            if( cancelRequested )
+            {
+              SetupWizardPlugin.LOGGER
+                .info( String.format( "[Execution] Execution cancelled before step '%s'", entry.stepKey() ) );
+              throw new CancellationException( "Execution of the setup steps was cancelled" );
+            }
             // The OR keeps any earlier restart request, so one step needing a restart causes a
             // single restart after all steps have run; skipped steps are still added to executed.
             restartNeeded |= executeEntry( entry );
@@ -311,6 +336,8 @@
       // Clearing executionThread makes isExecutionStarted and isExecutionAlive report false again,
       // allowing a new startExecution.
       currentStep = -2;
+      // A request that arrived during the last step had nothing left to skip and is dropped.
+      cancelRequested = false;
       currentStepMessage = () -> null;
       progressInfo = null;
       executionThread = null;
@@ -320,14 +347,24 @@
 
   private void handleFailure( Throwable e )
   {
+    // Only a requested cancel counts; a step throwing a CancellationException on its own is a
+    // plain failure.
+    boolean cancelledByRequest = cancelRequested && e instanceof CancellationException;
     try
     {
-      SetupWizardPlugin.LOGGER.error( e );
+      if( cancelledByRequest )
+      {
+        SetupWizardPlugin.LOGGER.info( "[Execution] Finished execution of setup-steps: CANCELLED" );
+      }
+      else
+      {
+        SetupWizardPlugin.LOGGER.error( e );
+      }
 
       failureTrace = stackTraceOf( e );
       failureExceptionMessage = e.getMessage();
       // Must be assigned before notifyExecutionFailed, which reads failedStepMessage for each
-      // listener.
+      // listener. For a cancelled run this is the message of the last step that ran.
       failedStepMessage = currentStepMessage;
       notifyExecutionFailed( e );
       SetupWizardPlugin.LOGGER.info( "[Execution] Notification of Execution-Listeners completed" );
@@ -340,6 +377,8 @@
       synchronized( this )
       {
         currentStep = -3;
+        cancelled = cancelledByRequest;
+        cancelRequested = false;
         currentStepMessage = () -> null;
         progressInfo = null;
         executionThread = null;
@@ -367,6 +406,59 @@
   public synchronized boolean isExecutionStarted()
   {
     return executionThread != null;
+  }
+
+  /**
+   * Cancels the execution of the setup steps. A run that is still waiting for the plugin
+   * initialization is discarded at once and the manager is idle again. For a running execution the
+   * step in progress is completed, and the execution stops before the next step, ending in the
+   * failed state with {@link #wasCancelled()} returning <code>true</code>.
+   *
+   * @return <code>true</code> if a pending run was discarded or a cancel request was recorded,
+   *         <code>false</code> if there is no execution to cancel
+   */
+  public synchronized boolean cancelExecution()
+  {
+    if( currentStep < -1 || executionThread == null )
+    {
+      return false;
+    }
+    if( !executionThread.isAlive() )
+    {
+      // The thread was never started, so no listener has been told about this run yet.
+      SetupWizardPlugin.LOGGER.info( "[Execution] Pending execution cancelled before init finished" );
+      executionThread = null;
+      currentStep = -2;
+      cancelled = true;
+      stepWarnings.finish();
+      // Releases getProgress callers waiting in state -1.
+      notifyAll();
+      return true;
+    }
+    cancelRequested = true;
+    SetupWizardPlugin.LOGGER.info( "[Execution] Cancel requested - execution stops after the current step" );
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * Checks if a cancel request is waiting to take effect in the running execution.
+   *
+   * @return true if the execution will stop before its next step
+   */
+  public boolean isCancelRequested()
+  {
+    return cancelRequested;
+  }
+
+  /**
+   * Checks if the last execution ended because it was cancelled.
+   *
+   * @return true if the last execution was cancelled, false if it succeeded, failed or is running
+   */
+  public synchronized boolean wasCancelled()
+  {
+    return cancelled;
   }
 
   /**
